When the adapter is driven by `MEDIA_PLAYER_STATE` events, its listener cannot tell which playlist entry is playing. A `StartPlaying` event only produces `onPlay()`, with no position. If the same url appears more than once, every event for it is attributed to the first occurrence, so a later repeat is reported at the wrong index.

Callers should be able to opt in to being told the playing position through the existing `onTrackChanged` callback, with repeated urls reported at their own positions. This lets a listener keep its display in step with the playlist. Adapters that do not opt in must behave exactly as they do today.

In `processPlayerEvents`, the position of an event comes from `urls.indexOfFirst { it == playerEvent.id }`. That index goes to `onLoading` and `onLoadingFinished`, but the `StartPlaying` branch drops it and calls only `outEventListener.onPlay()`. A listener therefore learns that something started, but not which entry of `urls` it was. It could try to remember the last loading index, but that index may belong to an entry being loaded ahead of time.

The second half of the problem is the lookup itself. `indexOfFirst` has no memory, so with `urls` equal to `["a", "b", "a"]` every event with id `"a"` resolves to 0, as the comment above the lookup says. Calling `onTrackChanged(index)` with that value would announce position 0 when the third entry starts. Reporting the playing position is only useful if repeats are told apart, so I treat both as one feature.

I make it opt-in through a new constructor parameter, `followTracks`, placed last with a default of false. Existing constructions keep compiling, whether they pass arguments by position or by name. The default matters for behaviour too, because a listener that already reacts to `onTrackChanged` might do something unexpected if calls began to arrive from this source. With the flag off, the lookup returns the same first position as now and `StartPlaying` still yields only `onPlay()`.

To separate repeats, the adapter has to decide when a url moves from one occurrence to the next. Counting `StartPlaying` events alone would be too crude, because `Loading` normally comes earlier and should already carry the new index. Instead, I mark a url as completed when `Finished`, `Failed` or `SkipAd` arrives for it. The next `Loading` or `StartPlaying` for that url clears the mark and moves its position to the following occurrence.

Using a mark rather than a counter deals with terminal events that come in pairs. A player could plausibly send `Failed` and then `SkipAd` for one entry, and a counter would then skip a position. Adding the same url to a set twice has no further effect, so only one step is taken. A late event of another type, such as `Pause` after `Finished`, also stays with the occurrence that just ended, because only `Loading` and `StartPlaying` can advance.

Take `["a", "b", "a"]` and let each entry send `Loading`, `StartPlaying` and `Finished` in turn. Today the loading calls are `onLoading(0)`, `onLoading(1)` and `onLoading(0)`, and each start gives a bare `onPlay()`. With `followTracks` set, the loading calls become `onLoading(0)`, `onLoading(1)` and `onLoading(2)`. The starts give `onTrackChanged(0)`, `onTrackChanged(1)` and `onTrackChanged(2)`, each immediately followed by `onPlay()`. I put the track change first so that a listener already knows the position when it handles the play callback.

When there is no later occurrence, the position wraps round to the first one. Replaying the whole list then starts again at 0 instead of sticking at the last repeat. For a single-entry list `["a"]` that is played twice, the position is 0 both times, so `onTrackChanged(0)` is sent once and the second start gives only `onPlay()`. That matches the callback's name, since the track has not changed. The very first start does report its position, because `currentTrack` begins at -1, and a listener needs that initial value.

Preloading deserves some thought. With `["a", "a"]`, a `Loading` for the second entry that arrives before the first has finished cannot be distinguished by id, so it still reports 0. Once the first entry finishes, the `StartPlaying` for the second advances to 1 and `onTrackChanged(1)` is sent. The playing position is therefore right even when the loading index for an adjacent repeat is not. An id carries no more information than that, so I accept this limit.

Treating `Failed` as terminal is a judgement call. If the player retried the same entry after a failure, the retry would be counted as the next occurrence. I think it is more likely that a failed entry is left behind and the playlist moves on, and in that case ignoring `Failed` would leave a later repeat on the old index. How the event source behaves after a failure should still be checked. For urls that occur only once the choice makes no difference, because the position wraps back to itself.

The alternative of exposing the index through `onPlay` is not attractive, because that would alter a listener interface defined outside this class. `onTrackChanged(trackIdx: Int)` already exists on the listener and takes exactly the value needed. I also keep the state keyed by the string taken from `urls`, not by the event's id. That way, the new code relies on nothing about the id's type beyond the equality comparison already used.

The lookup moves into a private helper that takes the event, and the rest of the function keeps its shape. An unknown id still resolves to -1 before any state is touched, so events for another manager cannot disturb the positions. The early return for other listener types also stays ahead of the lookup, which means the option has no effect on an `AD_PLAYER` adapter. The comments need attention as well, since the statement that the first position always wins now holds only without the option.

Tests should pin the three-entry sequence above with the option on and off, including the order of `onTrackChanged` before `onPlay`. They should also cover `Failed` followed by `SkipAd` advancing by one occurrence only, a full replay wrapping to 0, and a replayed single entry producing no second track change. One more case should send an event with an unknown id between two known ones and confirm that the reported positions are unaffected.

@@ -13,14 +13,26 @@
 
 /**
  * The order of urls matters, because a url's position becomes the index reported for its events;
- * playerId labels video size changes.
+ * playerId labels video size changes. With followTracks set, a MEDIA_PLAYER_STATE adapter also
+ * reports the playing position through onTrackChanged and tells repeated urls apart; the option has
+ * no effect on an AD_PLAYER adapter.
  */
 internal class PlayerListenerAdapter(
     val outEventListener: ProxyPlayerOutEventListener,
     val listenerType: ListenerType,
     val urls: List<String>,
-    val playerId: String = "None"
+    val playerId: String = "None",
+    val followTracks: Boolean = false
 ) : AdPlayer.Listener {
+    /** The position last reported by reportTrack, or -1 before the first report. */
+    private var currentTrack: Int = -1
+
+    /** The current position of each url that has moved on; other urls are at their first one. */
+    private val positions = mutableMapOf<String, Int>()
+
+    /** Urls whose current occurrence is over, so that their next start belongs to the next one. */
+    private val completedUrls = mutableSetOf<String>()
+
     override fun onLoading(progress: Int?) {
         if (listenerType != ListenerType.AD_PLAYER) {
             return
@@ -136,15 +148,17 @@
 
     /**
      * Maps a flow event to the matching listener call, but only for events whose id is one of this
-     * adapter's urls.
+     * adapter's urls. With followTracks set, StartPlaying can cause an onTrackChanged call before
+     * onPlay.
      */
     fun processPlayerEvents(playerEvent: MediaPlayerState.PlayerEvent) {
         if (listenerType != ListenerType.MEDIA_PLAYER_STATE) {
             return
         }
-        // The event id is matched against urls exactly, and with duplicates the first position
-        // wins: urls ["a", "b", "a"] with id "a" give 0.
-        val index: Int = urls.indexOfFirst { it == playerEvent.id }
+        // The event id is matched against urls exactly. With duplicates the first position wins,
+        // so urls ["a", "b", "a"] with id "a" give 0, unless followTracks is set: then "a" gives 2
+        // once its first occurrence is over and it starts again.
+        val index: Int = resolveIndex(playerEvent)
         if (-1 == index) {
             // Events for other urls only log a message, and with an empty urls list every event is
             // dropped silently.
@@ -154,7 +168,8 @@
         } else {
             // Loading and LoadingFinished pass the url index, not a progress value, so id "b" in
             // ["a", "b"] calls onLoading(1). SkipAd turns a non-null error into an Error built
-            // from its string form and keeps null as null. Any other event type is only logged.
+            // from its string form and keeps null as null. StartPlaying uses the index only to
+            // report a track change. Any other event type is only logged.
             when (playerEvent) {
                 is MediaPlayerState.PlayerEvent.Loading -> outEventListener.onLoading(index)
                 is MediaPlayerState.PlayerEvent.LoadingFinished -> outEventListener.onLoadingFinished(
@@ -162,7 +177,10 @@
                 )
                 is MediaPlayerState.PlayerEvent.Buffering -> outEventListener.onBuffering()
                 is MediaPlayerState.PlayerEvent.BufferingFinished -> outEventListener.onBufferingFinished()
-                is MediaPlayerState.PlayerEvent.StartPlaying -> outEventListener.onPlay()
+                is MediaPlayerState.PlayerEvent.StartPlaying -> {
+                    reportTrack(index)
+                    outEventListener.onPlay()
+                }
                 is MediaPlayerState.PlayerEvent.Pause -> outEventListener.onPause()
                 is MediaPlayerState.PlayerEvent.Resume -> outEventListener.onResume()
                 is MediaPlayerState.PlayerEvent.Failed ->
@@ -175,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Returns the position in urls that the event belongs to, or -1 if its id is not one of them.
+     * With followTracks set, a url moves to its next occurrence on the first Loading or
+     * StartPlaying after it finished, failed or was skipped, and after the last occurrence it
+     * returns to the first.
+     */
+    private fun resolveIndex(playerEvent: MediaPlayerState.PlayerEvent): Int {
+        val first = urls.indexOfFirst { it == playerEvent.id }
+        if (!followTracks || -1 == first) {
+            return first
+        }
+        val url = urls[first]
+        val position = positions[url] ?: first
+        when (playerEvent) {
+            is MediaPlayerState.PlayerEvent.Loading,
+            is MediaPlayerState.PlayerEvent.StartPlaying -> {
+                if (completedUrls.remove(url)) {
+                    val next = (position + 1 until urls.size).firstOrNull { urls[it] == url } ?: first
+                    positions[url] = next
+                    return next
+                }
+            }
+            is MediaPlayerState.PlayerEvent.Finished,
+            is MediaPlayerState.PlayerEvent.Failed,
+            is MediaPlayerState.PlayerEvent.SkipAd -> completedUrls.add(url)
+            else -> Unit
+        }
+        return position
+    }
+
+    /** Calls onTrackChanged if followTracks is set and index differs from the last one reported. */
+    private fun reportTrack(index: Int) {
+        if (!followTracks || index == currentTrack) {
+            return
+        }
+        currentTrack = index
+        outEventListener.onTrackChanged(index)
+    }
 }
